Six options in the song menu's tap handler each spell out the same analytics description of the tapped row. The album option also buries its whole screen-opening sequence inside the switch. If the shape of a menu event changes, six places must change in step, and a missed one would quietly skew the data. Rework the handler so that shared description lives in one place and each affected option reads as a short statement of what it does. Nothing may change for users or analytics: same events, screens, order and source history, including the silent no-op for songs without an album id.

The tap handler is one long switch on the label of the tapped row, working on an event whose screen is already set to "player_screen". Six of the options, from "Play Now" to "Details", begin by calling setEntity with five arguments. Four of those arguments are the same expressions every time: the label, its slug, the literal "button", and a position string built from adjustedPosition and 1. Only the fifth varies, and it varies in just one place, where "Play Now" passes the song and the other five pass null.

That repetition is the real problem. The comment explaining what an event records sits above the first copy and speaks for all of them, so someone editing "Play Radio" has no reason to see it. A change to the control type or to the position string has to be made six times. If one copy is missed, the code still compiles and the menu still works; only the analytics for that option drift, which is about the hardest sort of mistake to notice.

The second awkward spot is "More from Album". After describing the event it checks the album id, builds a fragment, reads four properties of the song, builds an Album, opens the screen and then rewrites the source history, all inside the switch and mostly one level deeper under a condition. Its neighbours are a few statements long: "Remove from Player" describes the event, constructs the executor and removes the song from the queue. The album branch hides the shape of the switch around it.

I want a small private method, describeTap, that takes the event, the label, the index and the song, and makes the one setEntity call. Each of the six options then says describeTap with either the song or null. Keeping the song as an explicit argument matters, because it is the only genuine difference between the options and should stay visible at the call.

The tempting alternative is to describe the event once before the switch and delete all six calls. I decide against it. The tune option builds its own event with an empty position, and a label that matches nothing reaches the default branch, which does nothing at all. Describing up front would do slug and position work for those taps too, and "Play Now" would still need a special case for its song. A call per option keeps the description exactly where it happens today.

I also consider giving each option its own class or a map from label to action. That would suit a menu that grows at run time, but here the labels are a fixed set of string cases and several actions are two or three statements. It would spread a readable switch over many small pieces and make a behaviour-preserving rewrite harder to check. Only the album option is long enough, among the branches I touch, to earn its own method.

The album work therefore moves to openAlbum, which receives the event after it has been described. The present test is that the id is not null and not the empty string; inverted, it becomes an early return when the id is null or equals the empty string. These are exact complements, so the same songs open a screen as before. The early return also lets the rest of the method sit at one level, and the explanation that nothing is shown or sent in that case becomes part of the method's own description.

I keep the order of the steps inside that method. The fragment is created first, then the album name and image are read, then the language, then the Album is built, then MediaItemFactory.getInstance() is called, then the item is set. The getInstance() call discards its result and looks pointless, but it may well create the factory as a side effect, so it stays. The language read keeps its catch for any Exception, so a song whose info object is missing still gets an empty language and its album screen still opens. Casting the item to Media once at the top, rather than at each read, changes no outcome, since the first statement already performs the same cast.

The history update is a separate idea from opening a screen, so I give it its own method, replaceLatestSource. There is a subtlety to preserve: the present code removes by object, not by index, so if an earlier entry equals the last one, the earlier one is dropped. Removing by index would be tidier, but it could leave a different history in that case, and this work is not meant to change results. I keep the removal by object and state the quirk in the method's description. The update also still comes after Launcher.show, in case showing a screen reads or writes the history itself.

Take a tap on "Remove from Player" with adjustedPosition equal to 2. Today setEntity receives "Remove from Player", the slug of that text, "button", whatever appendSumAndText returns for 2, 1, a fresh StringBuilder and an empty string, and finally null. Afterwards describeTap receives the label, 2 and null, and passes on precisely those five values. The executor is then constructed from the same event and the song leaves the queue, as before. The same tap on "Play Now" gives setEntity values that differ only in the label, its slug and the song arriving as the fifth value instead of null.

Now take "More from Album" on a song whose album id is "42", with a source history holding two distinct entries, A and B. Today the event gets priority 6 and the album fragment, the launcher shows it, B is removed and the event is appended, leaving A followed by the event. The new path gives the same two entries. With an empty history there is nothing to remove and the event becomes the only entry, again in both versions. With an album id of "" the event has been described, but no fragment is built, the launcher is not called and the history is untouched, both today and afterwards.

One detail of typing deserves a check. Five options currently pass a bare null as the last argument of setEntity, whereas the helper passes a parameter declared as Media, which happens to be null. "Play Now" already passes a Media there, so the call certainly compiles. If setEntity had several overloads, the bare null could in principle pick a different one; the method probably has a single form, and that is worth confirming when the change is built.

Nothing outside the class needs to move. The menu fragment creates this listener by passing itself to the constructor and hands it to the list, and neither the constructor nor onItemClick changes its signature. The new methods are private, and two of them are static because they need nothing from the owner. The List import remains in use through the history method.

Tests should pin down the equivalence rather than the structure. For each of the six labels, one case can capture the values given to setEntity and assert that only "Play Now" carries a song. For the album option, I would cover a null id, an empty id, a normal id, a song without an info object, and histories that are empty, hold distinct entries, and hold an earlier entry equal to the last. That final case guards the removal by object, which is the behaviour a later reader is most likely to simplify by accident.

@@ -40,16 +40,7 @@
         event.setScreen("player_screen");
         switch (selectedOption) {
             case "Play Now":
-                // Each event records the label, its slug, the control type "button" and a position
-                // string that TextBuilder builds from the adjusted index and 1; only "Play Now"
-                // also attaches the song.
-                event.setEntity(
-                        selectedOption,
-                        StringUtils2.toSlug(selectedOption),
-                        "button",
-                        TextBuilder.appendSumAndText(adjustedPosition, 1, new StringBuilder(), ""),
-                        (Media) owner.item
-                );
+                describeTap(event, selectedOption, adjustedPosition, (Media) owner.item);
                 // The executor is built only for its effect on the event, and the instance is not
                 // kept.
                 new SaavnActionExecutor(event);
@@ -58,13 +49,7 @@
 
             case "Add to Playlist":
                 String messageTitle = "";
-                event.setEntity(
-                        selectedOption,
-                        StringUtils2.toSlug(selectedOption),
-                        "button",
-                        TextBuilder.appendSumAndText(adjustedPosition, 1, new StringBuilder(), ""),
-                        null
-                );
+                describeTap(event, selectedOption, adjustedPosition, null);
                 // The playlist screen opens only for a logged-in user with no sync running; the
                 // song's id is passed both as a one-entry "pids" array and as "song".
                 if (SaavnUtils.isLoggedIn() && !UserSessionManager.getInstance().syncing) {
@@ -93,79 +78,25 @@
                 break;
 
             case "Remove from Player":
-                event.setEntity(
-                        selectedOption,
-                        StringUtils2.toSlug(selectedOption),
-                        "button",
-                        TextBuilder.appendSumAndText(adjustedPosition, 1, new StringBuilder(), ""),
-                        null
-                );
+                describeTap(event, selectedOption, adjustedPosition, null);
                 new SaavnActionExecutor(event);
                 PlayerQueue.getInstance().removeSong((Media) owner.item);
                 break;
 
             case "Play Radio":
-                event.setEntity(
-                        selectedOption,
-                        StringUtils2.toSlug(selectedOption),
-                        "button",
-                        TextBuilder.appendSumAndText(adjustedPosition, 1, new StringBuilder(), ""),
-                        null
-                );
+                describeTap(event, selectedOption, adjustedPosition, null);
                 new SaavnActionExecutor(event);
                 ((Media) owner.item).setTopSrc("bottom_player", "", "");
                 RadioUtils.startStation(JioSaavnSdk.getNonUiAppContext(), (Media) owner.item, false, true);
                 break;
 
             case "More from Album":
-                event.setEntity(
-                        selectedOption,
-                        StringUtils2.toSlug(selectedOption),
-                        "button",
-                        TextBuilder.appendSumAndText(adjustedPosition, 1, new StringBuilder(), ""),
-                        null
-                );
-                String albumId = ((Media) owner.item).getAlbumId();
-                // Without an album id this option does nothing beyond closing the menu; no screen
-                // is shown and no event is sent.
-                if (albumId != null && !albumId.equals("")) {
-                    AlbumScreenFragment albumFragment = new AlbumScreenFragment();
-                    String albumName = ((Media) owner.item).getAlbum();
-                    String albumImage = ((Media) owner.item).getImage();
-                    String language = "";
-                    // Language is optional: any failure while reading it, including a missing info
-                    // object, leaves it empty.
-                    try {
-                        language = ((Media) owner.item).info.optString("language");
-                    } catch (Exception e) {
-                    }
-                    Album albumItem = new Album(albumId, albumName, albumImage, "", language, "");
-                    MediaItemFactory.getInstance();
-                    albumFragment.setItem(albumItem);
-                    // The fragment travels inside the event, so Launcher.show gets both the screen
-                    // to open and its analytics data.
-                    event.priority = 6;
-                    event.fragment = albumFragment;
-                    Launcher.show(event);
-                    // The newest sourceHistory entry is replaced by this event. remove(Object)
-                    // drops the first element equal to the last one, and an empty history skips
-                    // the removal.
-                    if (!SaavnActionHelper.sourceHistory.isEmpty()) {
-                        List<AnalyticsEvent> history = SaavnActionHelper.sourceHistory;
-                        history.remove(history.get(history.size() - 1));
-                    }
-                    SaavnActionHelper.sourceHistory.add(event);
-                }
+                describeTap(event, selectedOption, adjustedPosition, null);
+                openAlbum(event);
                 break;
 
             case "Details":
-                event.setEntity(
-                        selectedOption,
-                        StringUtils2.toSlug(selectedOption),
-                        "button",
-                        TextBuilder.appendSumAndText(adjustedPosition, 1, new StringBuilder(), ""),
-                        null
-                );
+                describeTap(event, selectedOption, adjustedPosition, null);
                 RelatedArtistsFragment artistsFragment = new RelatedArtistsFragment();
                 ((Media) owner.item).putTopSourceFromAnalytics();
                 artistsFragment.setCurrentSong((Media) owner.item);
@@ -213,4 +144,62 @@
                 break;
         }
     }
+
+    /**
+     * Fills in the event for a tapped row: the label, its slug, the control type "button" and a
+     * position string that TextBuilder builds from index and 1. Only "Play Now" passes a song; the
+     * other callers pass null. The tune option builds its own event, with an empty position.
+     */
+    private static void describeTap(AnalyticsEvent event, String label, int index, Media song) {
+        event.setEntity(
+                label,
+                StringUtils2.toSlug(label),
+                "button",
+                TextBuilder.appendSumAndText(index, 1, new StringBuilder(), ""),
+                song
+        );
+    }
+
+    /**
+     * Opens the album screen for the selected song and records the event as the latest source.
+     * Without an album id it does nothing: no screen is shown and no event is sent.
+     */
+    private void openAlbum(AnalyticsEvent event) {
+        Media song = (Media) owner.item;
+        String albumId = song.getAlbumId();
+        if (albumId == null || albumId.equals("")) {
+            return;
+        }
+        AlbumScreenFragment albumFragment = new AlbumScreenFragment();
+        String albumName = song.getAlbum();
+        String albumImage = song.getImage();
+        String language = "";
+        // Language is optional: any failure while reading it, including a missing info object,
+        // leaves it empty.
+        try {
+            language = song.info.optString("language");
+        } catch (Exception e) {
+        }
+        Album albumItem = new Album(albumId, albumName, albumImage, "", language, "");
+        MediaItemFactory.getInstance();
+        albumFragment.setItem(albumItem);
+        // The fragment travels inside the event, so Launcher.show gets both the screen to open and
+        // its analytics data.
+        event.priority = 6;
+        event.fragment = albumFragment;
+        Launcher.show(event);
+        replaceLatestSource(event);
+    }
+
+    /**
+     * Replaces the newest sourceHistory entry with this event. remove(Object) drops the first
+     * element equal to the last one, and an empty history skips the removal.
+     */
+    private static void replaceLatestSource(AnalyticsEvent event) {
+        List<AnalyticsEvent> history = SaavnActionHelper.sourceHistory;
+        if (!history.isEmpty()) {
+            history.remove(history.get(history.size() - 1));
+        }
+        history.add(event);
+    }
 }
